The portals manager test only covers one selected portal and a user who confirms every dialog. Nothing checks that cancelling the close or delete dialog leaves the portal alone, although deleting a portal by mistake is the worst thing this screen could do. Nothing selects more than one portal either, so closing and deleting several together goes untested, and so does a selection in which one portal is closed and another still open. Please cover these cases, keep every existing check, and avoid repeating the table setup for each case.

The present test creates two portals, lists them in a RichTable and selects row 1 only. It then calls closePortals and deleteMultipleSpaces, each with a DialogEvent whose outcome is ok. A comment there says that an OK outcome stands for the user's confirmation, yet no other outcome is ever sent. A bean that never looked at the outcome would pass every check, so the confirmation is described but not tested.

The second gap is the size of the selection. Because the only key added is 1, getSelectedSpaces always yields a single portal. For a single portal, "the first is closed", "any is closed" and "all are closed" mean the same thing. isAllClosed goes from false to true after the close, which shows that it reacts, but not that it considers the whole selection. A delete that stopped after its first portal would also go unnoticed.

Both gaps come from how the setup is written. The table, the row keys and the SpacesManagerBean are assembled in a lambda inside the one test method, with the row number fixed. Each further case would have to copy that block. I turn the block into a static method, managerOf, which takes the two portal names and the rows to select. The existing test asks it for row 1 and so gets the same table and selection as now.

I consider a @BeforeEach method that leaves the portals and the manager in fields. That would mean rewriting every existing assertion to use fields, and any case with a different selection would still have to alter the table afterwards. Passing the rows as an argument keeps the selection next to the assertions that depend on it, and the names stay local. A single longer test is no better, since the cancelled dialogs need an untouched portal and the joint delete removes both.

Some values show the difference. With other in row 0 and name in row 1, selecting row 1 lists just name, as today. Selecting rows 0 and 1 has to list two portals, and both names must be among them. I check the size and the membership, not the sequence, because I don't want to rest on the order in which RowKeySetImpl hands back its keys. The size check matters as well, since it catches a portal listed twice.

For the cancelled dialogs I send DialogEvent.Outcome.cancel to both actions. After the cancelled close, isAllClosed must still be false. After the cancelled delete, findPortal must still return the portal. If the bean ignored the outcome, today's test would stay green, while the new case would fail at the first of these checks. I take it that closePortals honours the outcome in the same way as the delete does, which is probably right given that it receives the same event type. If it does not, the failure points to a real question about the bean and not to a mistake in the test.

The mixed selection fits best in the existing test, right after the confirmed close. At that point name is closed and other has not been touched, so a fresh manager with rows 0 and 1 selected must answer false, while the manager with only row 1 answers true. An implementation that looked for any closed portal would return true there and be caught. Building this manager reads the metadata of a closed portal, which should work for the user who created it, but that still has to be confirmed when the test runs. I prefer a fresh manager to changing the first one's selection, because the delete that follows must still act on name alone.

The joint case closes both portals with one confirmed event, expects isAllClosed to be true, deletes with another, and expects findPortal to return null for each name. It has no unselected portal left as a bystander, and needs none: the existing test already checks that other survives when only name is selected. I don't close the mixed selection a second time, since closing a portal that is already closed is a separate question, and I have no stated rule to assert for it.

Each case creates its own portals and calls FactoryFinder.init(null) first, as the existing test does. Repeating that call in one run is probably harmless, but it is worth watching on the first run. Each action and check still goes through PortalWork.run, so every one gets its own portal request. The opening comment of the file has to change too: it speaks of only the second row being selected and of a manager that is built once, and neither holds for the whole class any more.

@@ -1,7 +1,7 @@
 /*
- * Creates two portals and puts their metadata in a RichTable with only the second row selected. It
- * then drives the manager bean through listing, closing and deleting. The manager is built once
- * and reused. Each step runs in its own portal request, so every check sees what the previous step
+ * Each test creates two portals, puts their metadata in a RichTable with one or both rows selected
+ * and drives the manager bean through closing and deleting, with the dialog confirmed or cancelled.
+ * Each step runs in its own portal request, so every check sees what the previous step
  * committed. The faces request is released after the test.
  */
 package oracle.webcenter.webcenterapp.internal.view.backing;
@@ -45,17 +45,17 @@
     mPage.release();
   }
 
-  @Test
-  void selectedPortalsAreClosedAndDeleted() throws Exception
+  /**
+   * A manager whose table has other in row 0 and name in row 1, with the given rows selected.
+   */
+  private static PortalsManagerBean managerOf(String other, String name, int... selectedRows) throws Exception
   {
-    FactoryFinder.init(null);
-    String name = PortalWork.newPortal("pm");
-    String other = PortalWork.newPortal("pm");
-    PortalsManagerBean manager = PortalWork.run(() -> {
+    return PortalWork.run(() -> {
       RichTable table = new RichTable();
       table.setValue(List.of(metadata(other), metadata(name)));
       RowKeySetImpl selected = new RowKeySetImpl();
-      selected.add(1);
+      for (int row : selectedRows)
+        selected.add(row);
       table.setSelectedRowKeys(selected);
       PortalsManagerBean bean = new PortalsManagerBean();
       bean.setTable(table);
@@ -63,6 +63,15 @@
       bean.setSpacesManagerBean(new SpacesManagerBean());
       return bean;
     });
+  }
+
+  @Test
+  void selectedPortalsAreClosedAndDeleted() throws Exception
+  {
+    FactoryFinder.init(null);
+    String name = PortalWork.newPortal("pm");
+    String other = PortalWork.newPortal("pm");
+    PortalsManagerBean manager = managerOf(other, name, 1);
     assertEquals(List.of(name), PortalWork.run(() -> manager.getSelectedSpaces().stream().map(GSMetadata::getName).toList()));
     // The new portal is open, so the selection is not all closed until closePortals has run.
     assertFalse(PortalWork.run(manager::isAllClosed));
@@ -70,11 +79,42 @@
     // An OK outcome stands for the user's confirmation.
     PortalWork.run(() -> { manager.closePortals(new DialogEvent(manager.getTable(), DialogEvent.Outcome.ok)); return null; });
     assertTrue(PortalWork.run(manager::isAllClosed));
+    // Selected together with the portal that is still open, it does not count as all closed.
+    assertFalse(PortalWork.run(managerOf(other, name, 0, 1)::isAllClosed));
 
     PortalWork.run(() -> { manager.deleteMultipleSpaces(new DialogEvent(manager.getTable(), DialogEvent.Outcome.ok)); return null; });
     // Only the selected portal is gone; the unselected one still exists.
     assertNull(PortalWork.run(() -> new PortalBaseBean().findPortal(name)));
     assertNotNull(PortalWork.run(() -> new PortalBaseBean().findPortal(other)));
+  }
+
+  @Test
+  void cancelledDialogsLeaveThePortalOpen() throws Exception
+  {
+    FactoryFinder.init(null);
+    String name = PortalWork.newPortal("pm");
+    PortalsManagerBean manager = managerOf(PortalWork.newPortal("pm"), name, 1);
+    PortalWork.run(() -> { manager.closePortals(new DialogEvent(manager.getTable(), DialogEvent.Outcome.cancel)); return null; });
+    assertFalse(PortalWork.run(manager::isAllClosed));
+    PortalWork.run(() -> { manager.deleteMultipleSpaces(new DialogEvent(manager.getTable(), DialogEvent.Outcome.cancel)); return null; });
+    assertNotNull(PortalWork.run(() -> new PortalBaseBean().findPortal(name)));
+  }
+
+  @Test
+  void severalSelectedPortalsAreClosedAndDeletedTogether() throws Exception
+  {
+    FactoryFinder.init(null);
+    String name = PortalWork.newPortal("pm");
+    String other = PortalWork.newPortal("pm");
+    PortalsManagerBean manager = managerOf(other, name, 0, 1);
+    List<String> listed = PortalWork.run(() -> manager.getSelectedSpaces().stream().map(GSMetadata::getName).toList());
+    assertEquals(2, listed.size());
+    assertTrue(listed.containsAll(List.of(name, other)));
+    PortalWork.run(() -> { manager.closePortals(new DialogEvent(manager.getTable(), DialogEvent.Outcome.ok)); return null; });
+    assertTrue(PortalWork.run(manager::isAllClosed));
+    PortalWork.run(() -> { manager.deleteMultipleSpaces(new DialogEvent(manager.getTable(), DialogEvent.Outcome.ok)); return null; });
+    assertNull(PortalWork.run(() -> new PortalBaseBean().findPortal(name)));
+    assertNull(PortalWork.run(() -> new PortalBaseBean().findPortal(other)));
   }
 
   /**
